When two records of list actions are merged, the newer one does not replace what it contradicts. A list unsubscribed in the first and subscribed in the second ends up recorded as both, and a list created and then deleted is reported as created and deleted. We want a way to bring in a record known to be the later one, so that a subscribe cancels an earlier unsubscribe, the reverse holds too, and a delete cancels an earlier create or edit. Recording one such action should be possible in a single step as well. Existing merging must behave as it does now.

The record keeps one map per kind of action, and merge fills each map from the map of the same kind on the other side with putAll. Within one kind that gives the right answer, because the other side wins on a shared id. Across kinds nothing happens: an id arriving in the subscribed map has no effect on the unsubscribed map, and an id arriving in the deleted map has no effect on the created or edited ones. The class comment says as much when it calls the kinds independent.

That is a fair model for a plain union, but it is awkward when the two records follow each other in time. Say this record holds unsubscribed {5:A} and a later one holds subscribed {5:B}. Today merge leaves subscribed {5:B} and unsubscribed {5:A}, so the same list is reported as followed and as dropped. Whoever walks the kinds one after another then acts on both, and the final state depends on which kind is walked last instead of on which action happened last.

Deletion has the same gap. With created {7:C} and edited {7:D} here and deleted {7:E} in the later record, merge yields all three entries. A reader of the result would add list 7, update it and then remove it, although only the removal still matters.

The rule for resolving this already exists in the program, just not in this class. ListEventCommon records a deletion by removing the list from created and edited before adding it to deleted, and it records a subscribe or unsubscribe by first removing the opposite entry. It also calls merge, which skips that rule entirely. I want the rule to live beside the maps it concerns, so that single actions and whole records can follow the same one.

So I add three small methods, moveToDeleted, moveToSubscribed and moveToUnsubscribed, each chaining the remove methods with the matching add, and a mergeLater that uses them for the three kinds that replace something. Created and edited entries replace nothing in another kind, so there mergeLater keeps the plain putAll. For the first example the result becomes subscribed {5:B} with unsubscribed empty; for the second it becomes deleted {7:E} with created and edited empty.

The tempting alternative is to make merge itself resolve conflicts. I decide against it because merge takes no stance on order: its caller may be combining records that are not consecutive, and within each kind it gets every id of both sides today. Changing that silently would take entries away from existing callers. The add methods have the same claim to stay put, since addDeletedList and its siblings touch only their own map. A separate name also makes the caller state that the argument is the later record, which is a fact this class cannot work out, as the maps carry no times.

Order inside mergeLater matters. Created and edited entries go in first and deletions are applied last, so a later record that itself holds an id as both created and deleted comes out as deleted only. For subscriptions there is no such natural winner: if the later record holds an id as both subscribed and unsubscribed, nothing tells which came second. Unsubscribes are applied after subscribes, so the unsubscribe stands, and the comment says so rather than leaving it to be discovered.

There are limits I keep on purpose. A deletion does not clear subscribed or unsubscribed entries, because the rule used when recording a deletion does not do so either, and I do not want the two to drift apart. An edit or creation in the later record does not lift an earlier deletion; an edit after a deletion should not occur, and dropping the deletion would be the worse mistake. The argument itself is only read, so the later record still holds its own entries afterwards.

The class comment has to change, since it claims that nothing moves an id between maps. It should now say which methods leave the kinds independent and which do not, and that the move methods, too, are unusable after recycle. One thing still to be checked is whether serialized instances are ever kept across app updates, because new public methods shift a default serial version id. Callers need no change to keep working; switching ListEventCommon to the new methods can follow separately.

A test should pin down both examples, the reverse subscription case, and an unrelated id that survives mergeLater untouched in its own kind. It should also cover a later record with an id in both subscription kinds, expecting unsubscribed only. Finally it should run the first example through merge and still find id 5 in both maps, so that the plain union is protected from being tidied up by accident.

@@ -1,10 +1,11 @@
 /*
  * Tracks which lists were created, edited, subscribed, unsubscribed and deleted, one map per kind,
  * each keyed by the list's id. Keying by id means a list recorded twice in one kind keeps only the
- * latest object, and the per-list has methods look it up by id. The kinds are independent: the
- * same id can sit in created and deleted at once, and nothing moves it between maps. The getters
- * hand out live maps, merge copies another instance's entries in, and recycle clears and drops all
- * five maps, after which the add, remove and merge methods can no longer be used on this instance.
+ * latest object, and the per-list has methods look it up by id. The add methods and merge treat the
+ * kinds as independent, so the same id can sit in created and deleted at once; the moveTo methods
+ * and mergeLater instead drop the entries that a later action replaces. The getters hand out live
+ * maps, merge copies another instance's entries in, and recycle clears and drops all five maps,
+ * after which the add, moveTo, remove and merge methods can no longer be used on this instance.
  */
 package com.daldezo.owly.model;
 
@@ -40,6 +41,16 @@
         return this;
     }
 
+    /**
+     * Records a deletion that happened after everything recorded so far: the list no longer counts
+     * as created or edited. Subscribed and unsubscribed entries are left alone.
+     */
+    public PerformedListActions moveToDeleted(final List deletedList) {
+        return removeCreatedList(deletedList)
+                .removeEditedList(deletedList)
+                .addDeletedList(deletedList);
+    }
+
     public PerformedListActions addEditedList(final List editedList) {
         mEditedListsMap.put(editedList.getId(), editedList);
         return this;
@@ -50,9 +61,25 @@
         return this;
     }
 
+    /**
+     * Records a subscribe that happened after everything recorded so far, so an earlier
+     * unsubscribe of the same list is dropped.
+     */
+    public PerformedListActions moveToSubscribed(final List subscribedList) {
+        return removeUnsubscribedList(subscribedList).addSubscribedList(subscribedList);
+    }
+
     public PerformedListActions addUnsubscribedList(final List unsubscribedList) {
         mUnsubscribedListsMap.put(unsubscribedList.getId(), unsubscribedList);
         return this;
+    }
+
+    /**
+     * Records an unsubscribe that happened after everything recorded so far, so an earlier
+     * subscribe of the same list is dropped.
+     */
+    public PerformedListActions moveToUnsubscribed(final List unsubscribedList) {
+        return removeSubscribedList(unsubscribedList).addUnsubscribedList(unsubscribedList);
     }
 
     public HashMap<Long, List> getCreatedLists() {
@@ -165,6 +192,33 @@
     }
 
     /**
+     * Like merge, but for actions known to have happened after the ones recorded here: entries of
+     * this instance that they replace are dropped, e.g. this unsubscribed {5:A} with later
+     * subscribed {5:B} gives only subscribed {5:B}. The given instance is not changed.
+     */
+    public PerformedListActions mergeLater(final PerformedListActions laterActions) {
+        mCreatedListsMap.putAll(laterActions.getCreatedLists());
+        mEditedListsMap.putAll(laterActions.getEditedLists());
+
+        // If the later actions hold one id as both subscribed and unsubscribed, their order is
+        // unknown and the unsubscribe stands.
+        for(List list : laterActions.getSubscribedLists().values()) {
+            moveToSubscribed(list);
+        }
+
+        for(List list : laterActions.getUnsubscribedLists().values()) {
+            moveToUnsubscribed(list);
+        }
+
+        // Deletions go last so they also drop the created and edited entries copied above.
+        for(List list : laterActions.getDeletedLists().values()) {
+            moveToDeleted(list);
+        }
+
+        return this;
+    }
+
+    /**
      * Clearing before nulling also empties any map a caller got from a getter; afterwards
      * mIsRecycled is the flag callers can test.
      */
